Once the switch prompt dialog has been scheduled or deferred, screens cannot call it off, so it can still appear after the reason for it has gone. Provide `OpenMainSwitchDialogHandler.cancelPendingDialog()`, which drops the pending dialog, returns the flow to idle and reports whether anything was pending.

The flow has two pending phases. `status` is recording while the delay timer runs, and it becomes waiting when the timer fires with no `BaseActivity` on top. The only documented way back to idle is `showDialog`, so a prompt that has been started can end only by being shown. The timer handle is private and is disposed only when `startRecordTimeForDialog` starts a new run, which schedules another prompt instead of dropping the first.

`status` is a public `var`, so a caller could set it to `STATE_IDLE` itself. That is enough in the waiting phase, but during recording the timer would keep running and its callback could still show the dialog. Cancelling therefore has to cover both the timer and the state, and it belongs next to `showDialog`, the other place that resets the state. I dispose the timer even when `status` is already idle, because an outside write to `status` could have left a timer running. The return value only says whether `status` was something other than idle at the time of the call.

Take `status` equal to `STATE_WAITING_DIALOG`. Today it stays there until an activity triggers `showDialog` or `startRecordTimeForDialog` starts a new run. With the new function, a cancel returns true and leaves `STATE_IDLE`, so the flow no longer waits for an activity. If `status` is already `STATE_IDLE`, the call returns false and the state stays idle. A second cancel in a row also returns false.

The timer callback runs on the main thread, so the function should be called there too; otherwise a cancel could race with a callback that has already begun. I state this in the KDoc, and the comments on `status` and `timerDisposable` need to mention the new way to idle. `BaseActivity` already calls `showDialogIfOnTop` and `startRecordTimeForDialog`, and both keep their signatures. Deciding which screens should cancel is separate work. A test should cancel during recording, advance the scheduler past the delay and check that no dialog appears, then cover the waiting and idle cases with their return values.

@@ -43,13 +43,15 @@
 
     /**
      * Shared state of the dialog flow: set to recording when the timer starts, to waiting by the
-     * timer callback when no BaseActivity is on top, and back to idle by showDialog.
+     * timer callback when no BaseActivity is on top, and back to idle by showDialog or
+     * cancelPendingDialog.
      */
     var status = STATE_IDLE
 
     /**
      * Handle of the pending delay timer; it is disposed at the start of every
-     * startRecordTimeForDialog call, so only the latest timer can reach its callback.
+     * startRecordTimeForDialog call and by cancelPendingDialog, so only the latest timer can
+     * reach its callback.
      */
     private var timerDisposable: Disposable? = null
 
@@ -121,6 +123,21 @@
         }
     }
 
+    /**
+     * Drops a dialog that is still pending, whether its timer is running or it waits for a
+     * BaseActivity, and sets status back to idle. Call it on the main thread, where the timer
+     * callback runs. Returns true when status was not idle before the call.
+     */
+    fun cancelPendingDialog(): Boolean {
+        val wasPending = status != STATE_IDLE
+        // Disposed even when status is idle, because status can also be written from outside.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        status = STATE_IDLE
+        PictorialLog.logInfo(TAG, "[cancelPendingDialog] wasPending: $wasPending")
+        return wasPending
+    }
+
     private fun showDialog(pictorialActivity: BaseActivity) {
         // Reset before showing, so a second showDialogIfOnTop call does not show it again and
         // checkIsNeedShowDialog can pass afterwards.
